The view comparison report is hard to trust and hard to act on. A node whose type or edge count differs between the two views is normally reported and counted twice, once from each direction, while a missing node counts once, so the total means little. The messages speak of Node1 and Node2, and never give the other type or the edge counts. Report each difference once, in terms of baseline and current, with the values from both sides, and break the closing total down into missing nodes, type mismatches and edge mismatches. Message wording and totals may change accordingly.

The comparison runs in two passes. The first walks the baseline view and looks each node up in the current view, the second does the reverse, and both add to a single differenceCount. The comments justify the second pass by saying that each direction checks edges only from its own side. That is not what the check does: within one pass it compares both side 1 and side 0 of the two entities it has paired up.

The edge test is a plain inequality between two counts, and the type test is a plain inequality between two type names. Swapping the operands changes neither. So when the second pass arrives at the same two nodes from the other end, it reaches the same verdict, logs it again and increments the counter again. Apart from an entity in current whose counterpart in baseline is not an entity, the only difference the reverse pass can really contribute is a node that exists in current but not in baseline, or a pairing that the forward lookup did not produce.

Take an entity X of type T with three 'to' edges in baseline and two in current, everything else being equal. Today the log has one line saying that the To edges in Node1 mismatch and another saying the same for Node2, and the closing line announces 2 differences. Neither line contains the 3 or the 2. Under the new code there is one line, "To edges differ: X (T): 3 in baseline, 2 in current", and the total is 1, shown as 0 missing, 0 type mismatches and 1 edge mismatches.

A node X that is of type A in baseline and B in current behaves in the same way. Today it yields two lines, each with only the type on the side being walked, and a reader has to join them by hand. The new code logs "Type mismatch: X (A in baseline, B in current)" once. A node present only in baseline is logged once today, but as "Node1 not found", which is awkward because Node1 is precisely the node that was found. It becomes "Only in baseline: X (A)".

The tempting shortcut is to let the second pass report missing nodes and nothing else. I don't want that, because the lookup is deliberately loose: it uses non-strict typing, so two nodes with the same names and different types may compete for one counterpart. It is then possible that a current node resolves to a baseline node which itself resolved to something else. Dropping comparison from the reverse pass would silently lose that pairing, and with it a difference that is reported today.

Instead I remember which pairs the forward pass has compared, in comparedPairs, keyed by the baseline node with its current counterpart as the value. The reverse pass compares a pair only if the map does not already hold exactly that pair. Any difference that either pass finds today is therefore still found at least once, so a comparison that reports differences now cannot turn into a clean result.

The map is an IdentityHashMap, and the check in the reverse pass uses reference comparison too. I want to know whether these are the same two node objects, not whether some notion of node equality holds, especially as ScopeKey has a global switch that alters how owners are compared. This relies on the lookup returning the same objects that the node list contains, which is probably so but has to be checked. If it were not, the result would be a repeated report as today, never a lost one.

Only the forward pass writes to the map. If the reverse pass recorded its pairs as well, a second current node resolving to the same baseline node could overwrite the entry from the forward pass, and the original pair would then be compared again when its turn came. Since each pass visits a node once, as long as the list holds no duplicates, the reverse pass has nothing to gain from remembering its own pairs.

Reporting once puts a new demand on the comparison itself: it has to be symmetrical. The present branch for "entity found, but not as an entity" fires only when the node being walked is a ModelNode and its counterpart is not. If baseline holds the plain node and current the entity, only the reverse pass notices, and that is the pass which will now skip the pair. So compareNodes works out for both nodes whether they are entities and reports if the answers differ, naming the side that has the entity. I count this under type mismatches, since it is a disagreement about what the node is.

Pulling the pair comparison into compareNodes also fixes the order of its arguments. It always receives the baseline node first, whichever pass calls it, so the reverse pass hands over node2 and then node1. This is what lets the messages say baseline and current without a prefix being threaded through. checkNodes still needs to know its direction, both to label a missing node and to decide whether to record or to check a pair, and a boolean carries that. compareEdges then covers one side at a time, so a node that differs on both sides still counts as two edge mismatches, just as one pass counts it today.

For the totals I replace the single field with three counters, and compute the sum in compare once both passes are done. The test for zero differences and the branch on unequal node counts keep working on that sum. The closing line keeps its opening, the number of differences and the node counts, and gains the breakdown at the end, so anyone scanning for "differences found" still finds it.

The instance is meant to be reusable, as the reset at the start says, so all three counters go back to zero there. The map is cleared in the finally block next to the restoration of compareOwner. That covers a run that ends with an exception as well, and it means that a comparer kept around afterwards does not hold two views' worth of nodes in its map.

Callers construct the comparer with two views and call compare as a bare statement with a tree level, so nothing they pass or receive changes. What they will notice is the log: different wording for each difference, fewer lines, and lower totals where types or edges differ. If some script matches the old "Node1 not found" text it will need adjusting; I infer that the output is read by people, but it is worth a check.

A test should pin down the count per kind as well as the text. The useful cases are a type mismatch giving one difference, unequal 'to' edges giving one line with both numbers, unequal edges on both sides giving two, and a node missing from either view giving one with the right side named. The entity case should be run with the views in both orders, since that is where reporting once could most easily lose something. Running compare twice on the same instance should give the same totals each time, which checks the reset and the clearing of the map.

@@ -7,12 +7,15 @@
 import com.miretra.foundation.graph.Edge;
 import com.miretra.logging.HeadwayLogger;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Compares two views. For each node, compares if it exists in both views with
  * the same type and number of to and from edges.
- * Logs the comparison result.
+ * Logs each difference once, with the values of both views, and a summary by
+ * kind of difference.
  */
 
 public class ViewComparer {
@@ -20,8 +23,13 @@
     private final HierarchyModel baseline;
     private final HierarchyModel current;
 
-    // number of differences found
-    private int differenceCount = 0;
+    // number of differences found, by kind
+    private int missingCount = 0;
+    private int typeMismatchCount = 0;
+    private int edgeMismatchCount = 0;
+
+    // pairs compared when walking the baseline: baseline node -> its counterpart in current
+    private final Map<HiNode, HiNode> comparedPairs = new IdentityHashMap<HiNode, HiNode>();
 
     /**
      * Creates new ViewComparer that will compare two given views
@@ -51,15 +59,19 @@
             // do not compare node.owner field (when not on disk)
             ScopeKey.compareOwner = false;                    
             
-            // Resets the count so the instance can be reused; compare is not reentrant.
-            differenceCount = 0;
-    
-            // Each direction checks edges only from its own side, so running both is needed for
-            // symmetry.
-            int nodeCount1 = checkNodes(baseline, current, "Node1", treeLevel);
-            
-            // check nodes in other direction for symmetry (cos edge comparison is asymmetrical)
-            int nodeCount2 = checkNodes(current, baseline, "Node2", treeLevel);
+            // Resets the counts so the instance can be reused; compare is not reentrant.
+            missingCount = 0;
+            typeMismatchCount = 0;
+            edgeMismatchCount = 0;
+
+            // compares all pairs found from the baseline, and finds nodes missing in current
+            int nodeCount1 = checkNodes(baseline, current, true, treeLevel);
+
+            // The other direction finds nodes missing in baseline, and compares only those pairs
+            // that the first direction did not come across.
+            int nodeCount2 = checkNodes(current, baseline, false, treeLevel);
+
+            int differenceCount = missingCount + typeMismatchCount + edgeMismatchCount;
     
             // Zero differences with unequal node counts is reported as a count mismatch, not as
             // success.
@@ -70,10 +82,14 @@
                     HeadwayLogger.info("[End] Node count mismatch between views (" + nodeCount1 + "/" + nodeCount2 + " nodes)");
             else
                 HeadwayLogger.info("[End] " + differenceCount + " differences found (" + nodeCount1 + "/" + nodeCount2
-                        + " nodes)");
+                        + " nodes): " + missingCount + " missing, " + typeMismatchCount + " type mismatches, "
+                        + edgeMismatchCount + " edge mismatches");
             
         } finally {
             
+            // do not hold on to the nodes of the compared views
+            comparedPairs.clear();
+
             // restore
             ScopeKey.compareOwner = true;            
             
@@ -89,14 +105,14 @@
      *                    =view from which the nodes will be iterated.
      * @param secondaryView
      *                    =counterpart view.
-     * @param prefix
-     *                    =prefix to be used in differences found (either Node1 or
-     *                    Node2).
+     * @param fromBaseline
+     *                    =true if the primary view is the baseline, false if it is
+     *                    the current view.
      * @param treeLevel
      *                    =level of the node tree to be checked.
      * @return number of nodes in primary view.
      */
-    private int checkNodes(HierarchyModel primaryView, HierarchyModel secondaryView, String prefix, int treeLevel) {
+    private int checkNodes(HierarchyModel primaryView, HierarchyModel secondaryView, boolean fromBaseline, int treeLevel) {
         int nodeCount = 0;        
         
         // iterate through nodes of primary view
@@ -118,41 +134,85 @@
             if (node2 == null) {
                 
                 // counterpart node not found 
-                HeadwayLogger.info(prefix + " not found: " + node1 + " (" + node1.getTypeName() + ")");
-                differenceCount++;
-                
-            } else if (!node1.getTypeName().equals(node2.getTypeName())) {
-                
-                // node found in both views, but type is different
-                HeadwayLogger.info(prefix + " found but has type mismatch: " + node1 + " (" + node1.getTypeName() + ")");
-                differenceCount++;
-                
-            } else if (node1 instanceof ModelNode) {
-                
-                if (node2 instanceof ModelNode) {                    
-                    ModelNode entity1 = (ModelNode) node1;
-                    ModelNode entity2 = (ModelNode) node2;
-                    
-                    // compare assymetrical edges
-                    if (countEdges(entity1, 1) != countEdges(entity2, 1)) {
-                        HeadwayLogger.info("To edges in " + prefix + " mismatches edges: " + node1 + " (" + node1.getTypeName() + ")");
-                        differenceCount++;
-                    }
-                    if (countEdges(entity1, 0) != countEdges(entity2, 0)) {
-                        HeadwayLogger.info("From edges in " + prefix + " mismatches edges: " + node1 + " (" + node1.getTypeName() + ")");
-                        differenceCount++;
-                    }
-                } else {
-                    
-                    // entity found, but not as an entity
-                    HeadwayLogger.info(prefix + " entity found, but not as an entity: " + node1 + " (" + node1.getTypeName() + ")");
-                    differenceCount++;
-                    
-                }
+                HeadwayLogger.info("Only in " + (fromBaseline ? "baseline" : "current") + ": " + node1
+                        + " (" + node1.getTypeName() + ")");
+                missingCount++;
+
+            } else if (fromBaseline) {
+
+                comparedPairs.put(node1, node2);
+                compareNodes(node1, node2);
+
+            } else if (comparedPairs.get(node2) != node1) {
+
+                // the lookup from the baseline led elsewhere, so this pair is not compared yet
+                compareNodes(node2, node1);
+
             }
         }            
         
         return nodeCount;
+    }
+
+    /**
+     * Compares a node of the baseline with its counterpart in the current view and
+     * logs the differences. Finds the same differences whichever view the pair was
+     * found from.
+     * 
+     * @param baselineNode
+     *                    =node in the baseline view.
+     * @param currentNode
+     *                    =counterpart node in the current view.
+     */
+    private void compareNodes(HiNode baselineNode, HiNode currentNode) {
+        String baselineType = baselineNode.getTypeName();
+        String currentType = currentNode.getTypeName();
+        boolean baselineIsEntity = baselineNode instanceof ModelNode;
+        boolean currentIsEntity = currentNode instanceof ModelNode;
+
+        if (!baselineType.equals(currentType)) {
+
+            // node found in both views, but type is different
+            HeadwayLogger.info("Type mismatch: " + baselineNode + " (" + baselineType + " in baseline, "
+                    + currentType + " in current)");
+            typeMismatchCount++;
+
+        } else if (baselineIsEntity != currentIsEntity) {
+
+            // same type name, but only one of the nodes is an entity
+            HeadwayLogger.info("Same type but entity only in " + (baselineIsEntity ? "baseline" : "current") + ": "
+                    + baselineNode + " (" + baselineType + ")");
+            typeMismatchCount++;
+
+        } else if (baselineIsEntity) {
+
+            compareEdges(baselineNode, currentNode, 1, "To");
+            compareEdges(baselineNode, currentNode, 0, "From");
+
+        }
+    }
+
+    /**
+     * Compares number of edges of two entities on one side and logs the difference.
+     * 
+     * @param baselineNode
+     *                    =entity in the baseline view.
+     * @param currentNode
+     *                    =counterpart entity in the current view.
+     * @param side
+     *                    =edge direction.
+     * @param sideName
+     *                    =name of the edge direction to be used in the log.
+     */
+    private void compareEdges(HiNode baselineNode, HiNode currentNode, int side, String sideName) {
+        int baselineEdges = countEdges((ModelNode) baselineNode, side);
+        int currentEdges = countEdges((ModelNode) currentNode, side);
+
+        if (baselineEdges != currentEdges) {
+            HeadwayLogger.info(sideName + " edges differ: " + baselineNode + " (" + baselineNode.getTypeName() + "): "
+                    + baselineEdges + " in baseline, " + currentEdges + " in current");
+            edgeMismatchCount++;
+        }
     }
 
     /**
